The lessons list keeps one row per title, and only the first lesson of each title survives. If a class is offered on three dates, its row shows one of them and gives no hint that the others exist, so members may think there is a single date. After the start date, a row should say how many further dates its title has, for example "(+2)", and a long press on such a row should list all of the dates. Titles with one date keep their current look, a tap still opens the schedule, and row order stays the same.

The loss happens in onResponse. The response holds the full list of classes, but the adapter is built from lessons.distinctBy { it.title }, so every lesson after the first of its title is discarded before any row exists. The adapter then binds nameLesson to the title and itemLessonDate to dateServer(lesson.startAt) of the surviving lesson. Nothing in the row can mention the other dates, because the adapter never receives them.

The comment above the date line makes this worse, since it calls the value the next date of the lesson. Nothing in these lines sorts by date or compares with the current time; the value is simply the date of whichever lesson comes first in the response. It may well be the next one if the server sorts its answer, but that still has to be checked. I therefore describe it as the first date in list order and leave the choice of date alone.

The data I need is already fetched, so the request can stay as it is and only the folding has to change. I replace distinctBy with groupBy on the same title. groupBy returns a map that iterates its keys in the order they first appear, and each value keeps its lessons in list order. The rows therefore come out in today's order, and the first lesson of each group is the one that distinctBy keeps today.

I do the grouping inside LessonAdapter rather than in the callback. That way its constructor still takes a List<Lesson>, and the callback simply hands over everything it received. Each group becomes a small LessonGroup that holds the title, the distinct formatted dates and the text for the date field. Computing these once per load keeps onBindViewHolder down to plain assignments, and the row and the list of dates read from the same values, so the count and the list cannot disagree.

Take lessons titled Yoga, Box, Yoga, Yoga, whose formatted dates are 03-02-2025 18:00, 04-02-2025 19:00, 10-02-2025 18:00 and 17-02-2025 18:00. Today this gives two rows, Yoga with 03-02-2025 18:00 and Box with 04-02-2025 19:00, and the two later Yoga dates vanish. With the grouping there are still two rows in that order, but the Yoga row reads "03-02-2025 18:00 (+2)". Box has a single date, so its text remains 04-02-2025 19:00 with no suffix.

For the full list I considered writing all dates into itemLessonDate, one per line. That depends on how the row layout treats several lines of text, and a class with many dates would push the other rows off the screen. A platform AlertDialog avoids both problems: it scrolls when the list is long, takes the title as its heading and can use android.R.string.ok for its button. The "(+2)" form also needs no translated wording, so no new string resources are required. The dates in the dialog are only for reading. ScheduleActivity receives nothing but the title, so opening it from a particular date would suggest a selection that is not passed on.

The tap has to keep its meaning, which is why the list sits on a long press. The long-click listener returns true only when the group has more than one date. For a single date it returns false, so the press is not consumed and releasing it still acts as a click, as it does today when no long-click listener is set here. Both listeners are assigned on every bind, so a recycled row cannot keep the group of the row it showed before.

Two lessons of one title can share the same formatted start, for instance when two groups run in parallel. I apply distinct to the formatted dates, so such a pair counts as one date: the row shows no suffix, and the dialog never repeats a line. The suffix thus counts further dates rather than further lessons, which is what a member reading it would expect. An empty classes list gives no groups and hence no rows, and a group is never empty, so calling first() on it is safe.

One consequence deserves attention: dateServer now runs for every lesson in the response, including those that are dropped today, and it runs when the adapter is created rather than when a row is bound. It is probably a cheap formatter, but how it treats a malformed or missing startAt on a later lesson should be checked. The dialog also does not survive recreation of the activity. For a short read-only list that a second long press brings back, I find this acceptable, and a DialogFragment would be more machinery than it deserves. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down LessonGroup and the adapter's item count. Three lessons of one title with distinct dates should give the first date followed by "(+2)" and all three dates in list order. Two lessons with the same formatted date should give that date alone. The list Yoga, Box, Yoga should give an item count of two, with Yoga bound at position 0. On a device or in an instrumented test, a tap should still pass the title under "class", and a long press should open the dialog only for rows with a suffix.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of lessons fetched from the member API, keeping one row per lesson
  * title. Each load stops the refresh spinner when it finishes and only replaces the adapter when
- * the body and its classes are present. A row shows the title and the formatted start date, and
- * tapping it opens ScheduleActivity with that title; a separate view opens AddClassActivity.
+ * the body and its classes are present. A row shows the title, the first formatted start date and
+ * how many further dates the title has. Tapping it opens ScheduleActivity with that title, a long
+ * press lists all of its dates; a separate view opens AddClassActivity.
  */
 package com.taltenex.atom.moduleclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * The lessons offered (classes/list), one row per class name; a row opens its schedule.
+ * The lessons offered (classes/list), one row per class name; a row opens its schedule and, on a
+ * long press, lists the dates of a class that has several.
  */
 class HomeClassFragment : Fragment() {
 
@@ -58,10 +61,9 @@
                     // A failed status (Retrofit gives no body then), a null body or null classes
                     // all end here after the spinner stops, leaving any earlier list in place.
                     val lessons = response.body()?.classes ?: return
-                    // distinctBy keeps the first lesson of each title in list order, e.g. lessons
-                    // titled Yoga, Box, Yoga give two rows, with the first Yoga's start date
-                    // shown.
-                    binding.rvLessons.adapter = LessonAdapter(lessons.distinctBy { it.title })
+                    // The adapter gets every lesson, also those that share a title, and folds them
+                    // into one row per title itself.
+                    binding.rvLessons.adapter = LessonAdapter(lessons)
                 }
 
                 override fun onFailure(call: Call<LessonsResponse>, t: Throwable) {
@@ -72,25 +74,59 @@
     }
 
     /**
-     * Inner so that rows can call the fragment's startActivity and requireContext.
+     * Lists every date of a title; its row only shows the first one and a count.
      */
-    inner class LessonAdapter(private val data: List<Lesson>) : RecyclerView.Adapter<LessonAdapter.Holder>() {
+    private fun showDates(group: LessonGroup) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(group.title)
+            // Only to read: without a listener a tap on a date does nothing.
+            .setItems(group.dates.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * All lessons of one title, in list order; never empty.
+     */
+    class LessonGroup(lessons: List<Lesson>) {
+        val title = lessons.first().title
+
+        // "dd-MM-yyyy HH:mm"; lessons with the same formatted date count once.
+        val dates = lessons.map { dateServer(it.startAt) }.distinct()
+
+        // The first date in list order, e.g. "03-02-2025 18:00 (+2)" if two more dates follow.
+        val dateLabel = if (dates.size > 1) "${dates.first()} (+${dates.size - 1})" else dates.first()
+    }
+
+    /**
+     * Inner so that rows can call the fragment's startActivity, requireContext and showDates.
+     */
+    inner class LessonAdapter(lessons: List<Lesson>) : RecyclerView.Adapter<LessonAdapter.Holder>() {
+        // groupBy keeps the titles in the order they first appear, e.g. lessons titled Yoga, Box,
+        // Yoga give two rows, Yoga before Box.
+        private val groups = lessons.groupBy { it.title }.values.map { LessonGroup(it) }
+
         inner class Holder(val binding: ItemLessonBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val lesson = data[position]
-            holder.binding.nameLesson.text = lesson.title
-            // Next date of the lesson ("dd-MM-yyyy HH:mm")
-            holder.binding.itemLessonDate.text = dateServer(lesson.startAt)
+            val group = groups[position]
+            holder.binding.nameLesson.text = group.title
+            holder.binding.itemLessonDate.text = group.dateLabel
             holder.binding.root.setOnClickListener {
-                // Only the title is passed, under the extra key "class", not the lesson itself.
-                startActivity(Intent(requireContext(), ScheduleActivity::class.java).putExtra("class", lesson.title))
+                // Only the title is passed, under the extra key "class", not the lessons themselves.
+                startActivity(Intent(requireContext(), ScheduleActivity::class.java).putExtra("class", group.title))
+            }
+            holder.binding.root.setOnLongClickListener {
+                // False for a single date, so that releasing the press still counts as a tap.
+                val hasMore = group.dates.size > 1
+                if (hasMore) showDates(group)
+                hasMore
             }
         }
 
-        override fun getItemCount() = data.size
+        override fun getItemCount() = groups.size
     }
 }
